The ping wrapper always runs with a hard-coded five-second interval and never stops by itself. A caller that wants faster sampling, or a short fixed check such as "ping three times and finish", cannot get it today. The only options are waiting five seconds per reply or calling stop at the right moment. Callers should be able to choose the interval between requests and, if they want, a fixed number of requests, before the task starts. With a fixed number, the task should finish once ping exits. Existing callers that set neither must get exactly today's behaviour: a five-second interval with no end.

Right now doInBackground builds the command by concatenating "/system/bin/ping -i 5 " with params[0] and passes it to Runtime.exec. Both the interval and the lack of a count are fixed in that string. The comment next to it says so: with no count, ping keeps running until it is destroyed or exits on its own, and the read loop ends only then. So every use of the task is an endless ping every five seconds, ended only by stop or by ping failing.

I want two settings on the task: the seconds between requests and an optional number of requests. Both feed straight into ping's own -i and -c options. With a count, ping sends that many requests, prints its statistics and exits. The read loop then sees -1 from in.read, logs CLOSED, closes the streams, and the finally block cleans up as it already does. No new shutdown path is needed, because the loop already ends when the process ends.

The code itself suggests another way: pass the interval and count as extra execute arguments, params[1] and params[2]. That changes the meaning of the varargs and relies on string parsing, and a caller that passes only the host would need default handling for missing indexes. Plain setters next to setHandler fit the existing shape of the class better. setHandler already configures the task from outside before execute, and setters let me check the values where they are given, not deep inside the background thread.

The setters must take effect before the background thread reads them, so I make them valid only while getStatus() is still Status.PENDING and throw IllegalStateException otherwise. Changing the interval of a process that is already running would do nothing, and failing loudly is better than ignoring it. AsyncTask.execute gives the usual happens-before ordering for fields written before it is called, so the background thread sees the values without extra synchronisation.

For validation I keep the interval as whole seconds and require at least 1. That avoids sub-second intervals, some of which ping refuses for unprivileged users. It also keeps the default command text identical: "-i " + 5 yields "-i 5", the same as today. A count of 0 means "no -c option", which is today's behaviour, so that becomes the default. Negative counts throw IllegalArgumentException.

There is a naming trap. doInBackground already has a local int named count for the bytes read per chunk. If I called the new field count, the local would shadow it in exactly the method that builds the command. So the fields are intervalSeconds and packetCount, and the local stays untouched.

Take an example. With no setters called and host argument H, the current code runs "/system/bin/ping -i 5 H", and the new code builds "/system/bin/ping -i 5" and then appends " " + H. That is the same string, because packetCount is 0 and the -c part is skipped. With setInterval(2) and setCount(3), the new command is "/system/bin/ping -i 2 -c 3 H". Ping sends three requests two seconds apart, prints the summary and exits. The handler gets -1 for the header line and each reply's whole-millisecond time in arg1. The blank line and statistics lines also give -1. The "packets transmitted ... time 4005ms" style line does not match "time=", and the "rtt min/avg/max" line contains neither "time=" nor "Unreachable", so the existing parsing already treats them as non-replies. Then the task completes by itself.

Several comments must change so they stay true. The header comment says ping runs "at a five-second interval". It needs to mention the default, the two settings and that they go before execute. The comment above exec says no count is given. It must now say that this holds only when no count is set, and that with a count ping exits after the last request, which ends the read loop. The fields get short doc comments explaining that 0 means no count.

Callers stay compatible. The class keeps its implicit no-argument constructor, setHandler, onPreExecute and onProgressUpdate are unchanged, and the message format (what 0, arg1 as before) is untouched. stop still works in both modes. With a count, process may already be null when stop runs because the finally block cleared it, and the local copy in stop already handles that.

A test should pin down a few things. The default command is unchanged. setInterval(0) and setCount(-1) throw IllegalArgumentException. Calling either setter after execute throws IllegalStateException. setCount(0) leaves the command without -c. Running the task for real is awkward in a unit test, so checking the values through the thrown exceptions, plus the progress parsing on statistics lines fed through the pipe, is probably the practical part.

@@ -1,6 +1,8 @@
 /*
- * Runs the system ping at a five-second interval against the host passed as the first execute
- * argument and reports each line to a Handler. doInBackground copies the process output into a
+ * Runs the system ping against the host passed as the first execute argument and reports each
+ * line to a Handler. The interval between requests defaults to five seconds and can be changed
+ * with setInterval; setCount makes ping stop on its own after that many requests. Both must be
+ * called before execute. doInBackground copies the process output into a
  * pipe and calls publishProgress after each chunk. onProgressUpdate runs on the UI thread, reads
  * whole lines from the other end of the pipe, and sends a Message whose arg1 is the reply time in
  * whole ms, 0 for an Unreachable line, or -1 otherwise. Messages are sent only after setHandler,
@@ -34,6 +36,11 @@
 	LineNumberReader reader;
 	Process process;
 
+	/** Seconds between echo requests, passed to ping as -i. */
+	private int intervalSeconds = 5;
+	/** Number of echo requests, passed to ping as -c, or 0 to ping until stopped. */
+	private int packetCount = 0;
+
 	private String CLASS_NAME = this.getClass().getSimpleName();
 
 	@Override
@@ -80,14 +87,47 @@
 		sendHandler = handler;
 	}
 
+	public void setInterval(int seconds)
+	{
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("interval must be set before execute");
+		}
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+		}
+		intervalSeconds = seconds;
+	}
+
+	public void setCount(int packets)
+	{
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("count must be set before execute");
+		}
+		if (packets < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + packets);
+		}
+		packetCount = packets;
+	}
+
 	@Override
 	protected Void doInBackground(String... params)
 	{
 		try
 		{
-			// No count is given, so ping keeps running until it is destroyed or exits on its own.
-			// The read loop below ends only then.
-			process = Runtime.getRuntime().exec("/system/bin/ping -i 5 " + params[0]);
+			// Without a count, ping keeps running until it is destroyed or exits on its own.
+			// With a count, ping exits after the last request and prints its statistics.
+			// The read loop below ends only when the process ends.
+			String command = "/system/bin/ping -i " + intervalSeconds;
+			if (packetCount > 0)
+			{
+				command += " -c " + packetCount;
+			}
+			command += " " + params[0];
+			process = Runtime.getRuntime().exec(command);
 
 			try
 			{
